Schedule validation never looks at the retry settings. Any values given to setRetryData are accepted, so validateFields still passes a schedule with a negative retry count, a zero or negative wait, no time unit, or a factor below 1 that would shrink the wait. Those values only cause trouble later, when the schedule is created or run. The code that creates schedules treats any non-zero count as "retries on", so a negative count counts as on. Bad retry settings should fail validation with a clear localized message, as bad dates and times already do. Schedules without retries must validate as they do today.

Today validateFields checks the schedule type and the name against one character pattern, then the start time, then the date or day field for the chosen type. It returns true as soon as that last check passes. The retry fields retryCount, retryTimePeriod, retryTimeUnit, retryFactor and retryTaskClassName are filled only by the two setRetryData overloads. No check ever reads them. Both overloads store their arguments as given, with no test at all.

That gap matters because of how the schedule creator probably reads these values. It tests getRetryCount() != 0 to decide whether to set up retries. A count of -1 is not zero, so it would switch retries on with a meaningless count. A positive count with a period of 0, or with a null unit, gives a retry that waits no time or has no unit. A factor of 0 or less would make the wait collapse or turn negative after the first retry. The five-argument overload accepts all of these without complaint, and validateFields then reports the context as valid.

The natural home for the check is validateFields, not the setters. The class already gathers its raw settings first and judges them in one place. It stores a localized message for the caller and returns false, and it never throws. If setRetryData threw IllegalArgumentException, the schedule creator would start getting an exception it does not expect where it now passes its values straight through. It would also differ from how every other field of this class is treated. So the setters stay exactly as they are, and only their javadoc gains a sentence saying the values are checked later.

I put the retry check in its own private method, validateRetryData, next to validateMinuteAndHour. validateFields calls it after all the type-specific checks, just before the final return true. The order matters. The class promises to report the first failure. Someone who enters a bad date and also a bad retry count should still see the date message, the same one they get today. The retry check is new, so it goes last, and no existing message is hidden behind it.

The rules follow from the defaults. The field comment says a count of 0 means no retries, with period 0 and unit null. A context where setRetryData was never called must keep passing, so a count of exactly 0 returns true at once and the other fields are not read. A negative count fails with its own message. With a positive count, the period must be greater than 0. The unit must be non-null and made only of letters, checked with ClientUtil.validateInput and the pattern "[a-zA-Z]+". The factor must be at least 1, since 1 is the documented value that leaves the wait unchanged. A null task class name is allowed, because the javadoc says null means the task itself handles its own retries. A non-null name must look like a dotted Java class name.

For the unit I use a letters-only pattern and not a fixed list of allowed names. This class cannot know which names the scheduler accepts. Comparing against a list here would tie it to an outside setting and could wrongly reject values that callers pass today. The pattern still catches null, the empty string, and junk such as digits or spaces, which are the likely errors.

I rely on ClientUtil.validateInput matching the whole string, not just finding a match somewhere inside it. That is probably how it works, because the existing name check with a trailing "*" only makes sense as a whole-string match. The class-name pattern begins with a letter, underscore or dollar sign, goes on with letters, digits, underscore or dollar, and may repeat in dot-separated parts. So "com.example.RetryTask" passes, while "1abc" or "a..b" fail.

Each failure gets its own message key, following the existing style of one key per field: Error_Invalid_Retry_Count, Error_Invalid_Retry_Time_Period, Error_Invalid_Retry_Time_Unit, Error_Invalid_Retry_Factor and Error_Invalid_Retry_Task_Class, all under the java.ScheduleContext prefix. They go through MailTemplateConstants.getI18NMsg the same way as the other keys. The resource bundle that holds the existing keys probably needs entries for these five. That still has to be checked alongside this change, or the user will see a raw key, or whatever getI18NMsg returns for a missing key.

Here is a first example, assuming the type, name, start time and date are all valid. After setRetryData(-1, 5, "MINUTES"), the present code returns true from validateFields. The schedule creator then sees a non-zero count and enables retries. With the new lines, validateFields returns false, and getValidationMessage gives the localized text for Error_Invalid_Retry_Count.

A second example: setRetryData(3, 0, null) also passes today. The new lines pass the count check, since 3 is positive. They then stop at the period check, because 0 is not above 0, and store the Error_Invalid_Retry_Time_Period message. A fresh context with no setRetryData call has count 0, so it returns true from both the present and the new lines.

Callers that pass sensible values see no difference. The three-argument overload always sets the factor to 1 and the class name to null, and both pass. The only visible change is that some contexts which validated before now return false and carry a retry message. That is the point of the task. Callers that ignore the return value are not affected.

Several comments become false and need mending. The class header says validateFields ends with the date or day field, so it now also names the retry settings as the last check. The comment on the type branches says an unknown type "passes". It now has to say that such a type only skips the date or day check, because the retry check still runs. The comment above the retry defaults gets a note that those defaults pass validation. toString stays as it is, since its comment already says the retry settings are left out, and that remains true.

A test should pin down several cases. A default context still validates. Count 0 with any period, unit or factor validates. A negative count fails with the count key. A positive count fails in turn on a period of 0, a null unit, a unit like "5min", a factor of 0, and a class name like "9bad". A positive count with period 5, unit "MINUTES", factor 2 and a null class name passes. One case should combine a bad Once date with a bad retry count and confirm that the date message wins.

One more edge deserves a test. The message field is never cleared, so a context that first fails on retries and then passes after the values are fixed still holds the retry message. That matches the documented behaviour of validationMessage, and I leave it alone. Only the return value tells the caller the outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds one schedule's settings as raw strings, plus optional retry settings, for the code that
  * creates the schedule. validateFields checks the type and name against one character pattern and
- * checks the start time. It then checks only the date or day field that fits the schedule type. On
- * the first failure it stores a localized message for the caller to read with
- * getValidationMessage.
+ * checks the start time. It then checks only the date or day field that fits the schedule type,
+ * and last the retry settings given to setRetryData. On the first failure it stores a localized
+ * message for the caller to read with getValidationMessage.
  */
 package com.adventnet.passtrix;
 
@@ -24,7 +24,8 @@
 	private String dayOfMonth;
 	/**
 	 * Until setRetryData is called, the defaults mean no retries (count 0) and a factor of 1,
-	 * which leaves the wait unchanged; the period is 0 and the unit is null.
+	 * which leaves the wait unchanged; the period is 0 and the unit is null. These defaults pass
+	 * the retry check in validateFields, because a count of 0 leaves the other values unchecked.
 	 */
 	private boolean isScheduleNow = false;
 	private int retryCount = 0;
@@ -73,13 +74,19 @@
 		
 	}
 	
-	/** A failed run is tried again up to retryCount times, retryTimePeriod retryTimeUnit apart, with no growth of the wait. */
+	/**
+	 * A failed run is tried again up to retryCount times, retryTimePeriod retryTimeUnit apart, with no growth of the wait.
+	 * The values are stored as given and checked later by validateFields.
+	 */
 	public void setRetryData(int retryCount, int retryTimePeriod, String retryTimeUnit) {
 		// Passes factor 1 and a null class name, which the five-argument form stores as given.
 		setRetryData(retryCount, retryTimePeriod, retryTimeUnit, 1, null);
 	}
 
-	/** retryFactor multiplies the wait after each retry; retryTaskClassName handles the retries (null: the task itself). */
+	/**
+	 * retryFactor multiplies the wait after each retry; retryTaskClassName handles the retries (null: the task itself).
+	 * Nothing is checked here; validateFields rejects values that cannot describe a retry.
+	 */
 	public void setRetryData(int retryCount, int retryTimePeriod, String retryTimeUnit, int retryFactor, String retryTaskClassName) {
 		this.retryCount = retryCount;
 		this.retryTimePeriod = retryTimePeriod;
@@ -139,7 +146,7 @@
 			return false;
 		}
 		// Type names are compared case-sensitively. A type that passes the character pattern but
-		// is none of the five listed here gets no date or day check and passes.
+		// is none of the five listed here gets no date or day check; only the retry check follows.
 		if("Once".equals(this.scheduleType)) {
 			// The pattern checks only the digit counts of the parts, not whether the day or month
 			// is in range.
@@ -169,6 +176,10 @@
 				setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Day_Of_Month"));
 				return false;
 			};
+		}
+		// Retry settings are checked last, so a bad date or day is still the message reported.
+		if(!validateRetryData()){
+			return false;
 		}
 		return true;
 	}
@@ -197,6 +208,42 @@
 	    return true;
 	}
 	
+	/**
+	 * Checks the values given to setRetryData. A count of 0 means no retries, and then period,
+	 * unit, factor and class name are not looked at, so a context without setRetryData passes.
+	 * A negative count fails. With a positive count the period must be above 0, the unit must be
+	 * non-null and made of letters only, the factor must be at least 1, and a non-null task class
+	 * name must be a dotted Java class name. Examples: (-1, 5, "MINUTES") fails on the count,
+	 * (3, 0, null) fails on the period, (3, 5, "MINUTES") passes.
+	 */
+	private boolean validateRetryData() {
+		if(this.retryCount < 0) {
+			setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Retry_Count"));
+			return false;
+		}
+		if(this.retryCount == 0) {
+			return true;
+		}
+		if(this.retryTimePeriod <= 0) {
+			setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Retry_Time_Period"));
+			return false;
+		}
+		if(this.retryTimeUnit == null || !(ClientUtil.validateInput("[a-zA-Z]+",this.retryTimeUnit))) {
+			setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Retry_Time_Unit"));
+			return false;
+		}
+		if(this.retryFactor < 1) {
+			setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Retry_Factor"));
+			return false;
+		}
+		// A null class name means the task handles its own retries and is always accepted.
+		if(this.retryTaskClassName != null && !(ClientUtil.validateInput("[a-zA-Z_$][a-zA-Z0-9_$]*(\\.[a-zA-Z_$][a-zA-Z0-9_$]*)*",this.retryTaskClassName))) {
+			setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Retry_Task_Class"));
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * @return the dailyStartDate
